The running status of a disk scan is worked out only when the reported scan status or result is spelled exactly as expected. A status of "notsupport" or "Stopped" comes back as UNKNOWN, and so does a purely numeric status, although the code clearly means to accept one as a running status code. Please have numeric scan statuses give the running status for that code, and have scan status and result text recognised whatever its letter case or surrounding blanks. Values that still mean nothing should stay UNKNOWN, and a missing status and result should behave as today.

I start with getRunningStatusFromStatus, because the whole translation passes through it. It takes the status object, maps it through CliStatus, and if that gives nothing it maps the result object through CliResult. Only after both does it reach RUNNING_STATUS_E.valueOf, with an integer taken from the status when StringUtils.isDigit accepts it and "-1" otherwise.

The numeric part of that last step can never take effect. For a status such as "2" the first map already produces an answer: no table text equals "2", so getEnumByStatus returns UNKNOWN, and UNKNOWN carries a non-null running status. The Optional is therefore full and the fallback value is discarded. The only way past the first map is a null status or the SCANNED entry, whose running status is null, and neither of those is a number. So the intent to accept codes is written down, but the order of the steps defeats it.

The second gap is in the lookups. Both getEnumByStatus and getEnumByResult compare with equals, so a single capital letter is enough to lose a known state. The comment on NOTSUPPORT says as much: "notsupport" in lower case maps to UNKNOWN instead of INACTIVATED. The table itself mixes styles, with "stopped" in lower case and "notSupport" in camel case, which makes a mismatch easy to produce. UNKNOWN is a poor answer for a scan that has plainly stopped or is plainly unsupported.

I want the numeric check to come first and the text lookup second. Digits can't collide with the words in the tables, so trying the code first takes nothing away from the text path. The alternative is to make the UNKNOWN entry carry null so that unmatched text falls through to the existing fallback. I reject that because it would also let the result decide for every unrecognised status, and the literal "unknown" would stop answering for itself. That is a much wider change than the need.

For the code itself I use a small private helper, parseStatusCode, which returns an Optional of Integer. It turns a null status into an empty text, trims, asks StringUtils.isDigit as the present code does, and then parses. I catch NumberFormatException there on purpose. A digit string too long for an int throws today, because the argument of orElse is evaluated even when its value is discarded, and it should end in UNKNOWN instead. The same catch covers an empty text, should isDigit happen to accept one.

The mapped code then goes through RUNNING_STATUS_E.valueOf, the same call the fallback uses now. If that method answers null for a code it doesn't know, Optional.map turns the null into empty and the value drops into the text lookup, which ends in UNKNOWN as today. If it throws for such codes instead, the exception would reach the caller. I should check that method before merging, though the present code already hands it -1 whenever the status is not a number, so it probably tolerates odd values.

For the text I add one comparison helper, isSameText, and let both enums use it, so status and result can't drift apart in how forgiving they are. It uses equalsIgnoreCase instead of lower-casing both sides, because toLowerCase without a locale depends on the machine's default and would treat the letter i differently under a Turkish locale. Trimming belongs in the same place, since stray blanks around a word are the same kind of harmless variation. Ignoring case, the texts within each table are still distinct, so at most one constant can match and the use of findAny remains safe.

Two inputs show the difference. With status "Stopped" and any result, the present lookup finds no equal text and returns UNKNOWN; with the new comparison it matches the "stopped" entry and returns CANCELLED. With status "2", the present lines also give UNKNOWN, whereas the new ones parse 2 and return whatever RUNNING_STATUS_E.valueOf(2) yields. The same goes for a status that arrives as an Integer object, because the helper works on its toString text.

Some cases must not move. A "scanned" status still has no running status of its own, so the result continues to decide, and now "OK" counts as well as "ok". If both status and result are missing, the outcome is still RUNNING_STATUS_E.valueOf(-1), and I can write that constant directly because the digit test no longer belongs in the fallback. A status such as "paused" matches nothing and stays UNKNOWN, even if the result would say something more useful.

I leave a numeric result alone. Nothing in the method suggests that the result is ever a running status code; the digit test looks only at the status. Treating a result of "0" or "1" as a running status would be a guess, and quite possibly a wrong one, since such a number could just as well be an exit code. It therefore keeps ending in UNKNOWN through the result table.

Callers will notice the change only as a more specific status where they got UNKNOWN before, or as UNKNOWN where a digit string too long for an int threw before. Code that treats UNKNOWN as a reason to keep polling would probably behave better with a real state, but that still has to be checked wherever the running status is consumed. Several comments also become false: the opening description of the order of steps, the examples inside the method, the remark on NOTSUPPORT and the two notes about exact matching. They need to say what the code now does.

A test should pin both sides. On the new side: "notsupport" gives INACTIVATED, " Stopped " gives CANCELLED, "scanned" with "OK" gives SUCCESS, and a numeric status equals RUNNING_STATUS_E.valueOf of that number even when a result is present. On the unchanged side: "paused" gives UNKNOWN, an empty status gives UNKNOWN, and two missing values give RUNNING_STATUS_E.valueOf(-1); a run of twenty nines, which throws today, belongs on the new side and gives UNKNOWN without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps one disk scan task and derives a task running status from its text scan status and scan
  * result. getRunningStatus reads SCANSTATUS and SCANRESULT and passes both to
- * getRunningStatusFromStatus. That method tries the status through the CliStatus table first, then
- * the result through the CliResult table, and last falls back to RUNNING_STATUS_E.valueOf on an
- * integer code. Each private enum pairs a text value with a RUNNING_STATUS_E and answers UNKNOWN
+ * getRunningStatusFromStatus. That method takes a numeric status as a RUNNING_STATUS_E code, then
+ * tries the status through the CliStatus table, then the result through the CliResult table, and
+ * last falls back to RUNNING_STATUS_E.valueOf(-1). Each private enum pairs a text value with a
+ * RUNNING_STATUS_E, ignores letter case and surrounding blanks when matching, and answers UNKNOWN
  * for text it does not know. getDiskScanError likewise prefers one property, the numeric error
  * code, over another.
  */
@@ -109,19 +110,22 @@
      * @return ÆäÔËÐÐ×´Ì¬, ¶¨ÒåÔÚEnumDefineÀï
      */
     private RUNNING_STATUS_E getRunningStatusFromStatus(final Object runningStatus, final Object runningResult) {
-        // A present status maps through CliStatus; if its entry carries null, as SCANNED does,
-        // Optional.map yields empty and the result decides. Examples: status "stopped" gives
-        // CANCELLED; status "scanned" with result "ok" gives SUCCESS; status "Scanning" matches
-        // nothing and gives UNKNOWN; no status and no result builds the code "-1" and returns
-        // RUNNING_STATUS_E.valueOf(-1).
+        // A numeric status is a RUNNING_STATUS_E code and decides at once. Any other status maps
+        // through CliStatus; if its entry carries null, as SCANNED does, Optional.map yields empty
+        // and the result decides. Examples: status "Stopped" gives CANCELLED; status "scanned"
+        // with result "OK" gives SUCCESS; status "paused" matches nothing and gives UNKNOWN; no
+        // status and no result returns RUNNING_STATUS_E.valueOf(-1).
+        final Optional<RUNNING_STATUS_E> codeStatus = parseStatusCode(runningStatus)
+            .map(code -> RUNNING_STATUS_E.valueOf(code));
+        if (codeStatus.isPresent()) {
+            return codeStatus.get();
+        }
         return Optional.ofNullable(runningStatus)
             .map(status -> CliStatus.getEnumByStatus(status.toString()).getRunningStatus())
             .orElse(Optional
                 .ofNullable(runningResult)
                 .map(string -> CliResult.getEnumByResult(string.toString()).getRunningStatus())
-                .orElse(
-                    RUNNING_STATUS_E.valueOf(Integer.parseInt((runningStatus != null && StringUtils
-                        .isDigit(runningStatus.toString())) ? runningStatus.toString() : "-1"))));
+                .orElse(RUNNING_STATUS_E.valueOf(-1)));
     }
 
     /**
@@ -146,8 +150,7 @@
          */
         STOPPED("stopped", RUNNING_STATUS_E.CANCELLED),
         /**
-         * Matching uses equals, so case counts: "notsupport" in lower case maps to UNKNOWN, not
-         * INACTIVATED.
+         * Matching ignores case, so "notsupport" in lower case maps to INACTIVATED as well.
          */
         NOTSUPPORT("notSupport", RUNNING_STATUS_E.INACTIVATED),
         /**
@@ -203,9 +206,9 @@
          * @return CliStatusÀàÐÍ
          */
         static CliStatus getEnumByStatus(String status) {
-            // Uses an exact, case-sensitive equals on the text. The texts are distinct, so at most
-            // one constant matches, and no match returns UNKNOWN.
-            return Arrays.stream(CliStatus.values()).filter(obj -> obj.getStatus().equals(status)).findAny()
+            // Ignores letter case and surrounding blanks. The texts are distinct even then, so at
+            // most one constant matches, and no match returns UNKNOWN.
+            return Arrays.stream(CliStatus.values()).filter(obj -> isSameText(obj.getStatus(), status)).findAny()
                 .orElse(CliStatus.UNKNOWN);
         }
     }
@@ -283,9 +286,9 @@
          * @return CliResultÀàÐÍ
          */
         static CliResult getEnumByResult(String result) {
-            // Same exact-text lookup as CliStatus.getEnumByStatus, ending in UNKNOWN when nothing
+            // Same lenient text lookup as CliStatus.getEnumByStatus, ending in UNKNOWN when nothing
             // matches.
-            return Arrays.stream(CliResult.values()).filter(obj -> obj.getResult().equals(result)).findAny()
+            return Arrays.stream(CliResult.values()).filter(obj -> isSameText(obj.getResult(), result)).findAny()
                 .orElse(CliResult.UNKNOWN);
         }
     }
@@ -345,6 +348,36 @@
 
     }
 
+    /**
+     * Reads a scan status as an integer code.
+     *
+     * @param scanStatus scan status value, may be null
+     * @return the code, or empty when the value is missing, is not numeric or does not fit an int
+     */
+    private static Optional<Integer> parseStatusCode(final Object scanStatus) {
+        final String text = scanStatus == null ? "" : scanStatus.toString().trim();
+        if (!StringUtils.isDigit(text)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are no code; the caller looks them up as text.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Compares a table text with a reported one, ignoring letter case and surrounding blanks.
+     *
+     * @param tableText text of an enum constant
+     * @param reportedText text reported for the scan task
+     * @return true if both mean the same entry
+     */
+    private static boolean isSameText(final String tableText, final String reportedText) {
+        return tableText.equalsIgnoreCase(reportedText.trim());
+    }
+
     @Override
     public String toString() {
         // Delegates to the wrapped mo, so the text is whatever that object's toString produces.
